Event reports, push callback reports and the game session report are fire-and-forget today. Each always hands its result to a fixed internal callback, so a caller cannot tell whether the report reached the server. That caller might want to retry later, clear a pending flag or log the failure its own way. The connection-level reports already accept a caller's callback. These three flows should accept an optional callback of the caller's own. When none is given, they should behave exactly as they do now, so existing call sites keep working unchanged.

Most methods in this class already take an `HttpCallBack` from the caller, for example `reportDeviceInfo`, `submitOrder`, `fetchConfig`, `queryOrder` and `reportRunAndSdk`. Four do not, `reportSdkRun` among them. `reportEvent` and `reportCallbackEvent` always end in `postRaw(..., new LogCallBack(this, eventName))`. `submitGameSession` always ends in `this.requester.sendGet(request, new SessionReportCallback(this))`. The outcome of these requests is consumed inside the SDK and nothing comes back to the caller. The only way to learn it would be to build the request by hand, and that means duplicating the parameter maps and signing.

The pair `reportSdkRun` and `reportRunAndSdk` already sets the pattern. Both post the same parameters to `UrlConfig.endpointD`. The first hard-wires `LogCallBack` and the second takes a callback. I follow that shape. The existing signatures stay and delegate to a new variant with one more trailing `HttpCallBack` parameter. The request building and the `postRaw` or `sendGet` call stay in that one place and are not copied.

In the new variants a null callback means keep today's behaviour. For `reportEvent` and `reportCallbackEvent` the argument becomes `cb != null ? cb : new LogCallBack(this, eventName)`. For `submitGameSession` it becomes `cb != null ? cb : new SessionReportCallback(this)`. The old entry points pass null. A call such as `reportCallbackEvent(name, "x" + message)` from the push receiver code, or `submitGameSession(event)` from the controller, therefore builds the same map, signs it the same way, posts to the same endpoint and ends in the same default callback as now. Nothing about the request changes: no new keys, no change of method, no change of signing. The server sees identical traffic.

I weighed chaining the caller's callback behind the default one, so the logging still happens and the caller is also told. That would mean wrapping `HttpCallBack` in a delegating implementation, and I only see `onFail(int, String)` being called in this class. I would be guessing at the rest of the interface. Replacing the default is simpler and matches how every other method here treats a caller's callback. `reportRunAndSdk` does not log through `LogCallBack` when given its own callback either. If a caller wants the log line, it can do its own logging in its callback.

Here is an example. `reportEvent("login", "1", false)` today posts to `UrlConfig.endpointG` and the result goes to `LogCallBack(this, "login")`. Afterwards the same call delegates with a null callback and the result still goes to `LogCallBack(this, "login")`. With the new `reportEvent("login", "1", false, myCb)`, the same signed map goes to the same endpoint, and `myCb` receives the success or the failure instead. Likewise, `submitGameSession(ts, myCb)` still sends a GET to `UrlConfig.endpointF` with the `signMap` parameters, but `myCb` sees the result instead of `SessionReportCallback`.

There are few edge cases. The `saveSignCall` flag is passed through untouched. The parameter order of the new variants only appends the callback, so the existing three- and two-argument calls do not become ambiguous with the new ones. A literal `null` passed by a caller is also unambiguous, since arity differs. Nothing else in the class needs to change. `postRaw` and `postWithParams` already accept any callback. `reportSdkRun` keeps its own silent skip when the run id is empty, which is outside this request.

I add a short doc comment on each new variant. It states that the callback receives the request result and that null selects the default handling. Without that, a reader of the overloads would have to open the body to see that null is allowed.

A test should pin down three things. The old signatures still end in the default callback. A non-null callback is the one handed to the requester, and the default is not used in that case. The parameters and endpoint are identical in both paths. With a stub requester, that means comparing the captured request and the callback instance for `reportEvent`, `reportCallbackEvent` and `submitGameSession`, with and without a caller callback.

@@ -127,12 +127,21 @@
     }
 
     public void reportEvent(String eventName, String value, boolean saveSignCall) {
+        reportEvent(eventName, value, saveSignCall, null);
+    }
+
+    /**
+     * Reports an event and hands the request result to {@code cb}.
+     * When {@code cb} is null the result is handled by the default log callback.
+     */
+    public void reportEvent(String eventName, String value, boolean saveSignCall, HttpCallBack cb) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(""), eventName);
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
         params.put(StringDecoder.decode(""), value);
         params.put(StringDecoder.decode(""), GameInfo.getUserToken(context));
-        postRaw(StringDecoder.decode(""), UrlConfig.endpointG, params, saveSignCall, new LogCallBack(this, eventName));
+        postRaw(StringDecoder.decode(""), UrlConfig.endpointG, params, saveSignCall,
+                cb != null ? cb : new LogCallBack(this, eventName));
     }
 
     public void queryOrder(String orderId, boolean saveSignCall, HttpCallBack cb) {
@@ -176,11 +185,20 @@
     }
 
     public void reportCallbackEvent(String eventName, String eventValue) {
+        reportCallbackEvent(eventName, eventValue, null);
+    }
+
+    /**
+     * Reports a callback event and hands the request result to {@code cb}.
+     * When {@code cb} is null the result is handled by the default log callback.
+     */
+    public void reportCallbackEvent(String eventName, String eventValue, HttpCallBack cb) {
         HashMap<String, String> httpParams = new HashMap<>();
         httpParams.put(StringDecoder.decode(""), eventValue);
         httpParams.put(StringDecoder.decode(""), eventName);
         httpParams.put(StringDecoder.decode(""), GameInfo.getSdkVersion(this.context));
-        postRaw(StringDecoder.decode(""), UrlConfig.endpointE, httpParams, false, new LogCallBack(this, eventName));
+        postRaw(StringDecoder.decode(""), UrlConfig.endpointE, httpParams, false,
+                cb != null ? cb : new LogCallBack(this, eventName));
     }
 
     private void postRaw(String method, String url, HashMap<String, String> params,
@@ -199,6 +217,14 @@
     }
 
     public void submitGameSession(String sdkLoginTs) {
+        submitGameSession(sdkLoginTs, null);
+    }
+
+    /**
+     * Submits the game session and hands the request result to {@code cb}.
+     * When {@code cb} is null the result is handled by the default session callback.
+     */
+    public void submitGameSession(String sdkLoginTs, HttpCallBack cb) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(""), GameInfo.getGamePid(context));
         params.put(StringDecoder.decode(""), GameInfo.getGameId(this.context));
@@ -212,6 +238,6 @@
         request.setSaveSign(false);
         request.setType(StringDecoder.decode(""));
         this.requester.setDebug(LogUtil.debugEnabled);
-        this.requester.sendGet(request, new SessionReportCallback(this));
+        this.requester.sendGet(request, cb != null ? cb : new SessionReportCallback(this));
     }
 }
